The translation engine sends the whole source text in one request, whatever its length. The service probably accepts only a limited amount per request, around 6000 bytes of UTF-8, so a long article is likely to fail as a whole. Long text should be translated completely and come back as a single result. Line breaks and spacing should survive wherever the text had to be divided, and sentences should stay intact where possible. If any portion fails, the caller should get that failure, not a partial translation. Text within 6000 bytes must behave exactly as it does today.

Today translate takes a LanguageText, awaits one reply in `request.await()`, and turns that reply straight into the returned Rest. There is no size check between the start of the function and that reply, so the length of the source text decides the size of the request. The header comment describes the same model: one signature, one request and one reply for each translation.

That is fine for a word or a paragraph, but it leaves long text to the mercy of the service. I believe the service limits a query to about 6000 bytes of UTF-8, and that figure should be checked against its current documentation. If it holds, a longer text comes back as an unsuccessful reply, and the present code turns that into `Rest.failure(MessageException(resp.msg))`. The user then gets no translation at all, although every paragraph would have been acceptable by itself.

I want the engine to do the dividing. `Engine` hands out `BaiduEngine.translater.value`, so its users reach this object through the general translater and should not need to know one service's limit. Rejecting long text early with a clearer message would be simpler, but it would still leave the user without a translation. Truncating would be worse, because the result would look complete when it is not.

The existing function body already does exactly what one part needs, including a fresh salt on each run. I therefore keep it as a private suspend function, `requestPart`, which appends the translated text to a StringBuilder. It returns null on success and the failure Rest otherwise. The public `translate` keeps its signature, loops over the parts and builds the single `TextTransRest` at the end with the caller's original `text`. Returning the failure directly means I never have to unpack a Rest, and the existing catch blocks can stay as they are.

I send the parts one after another. Parallel requests would be faster, but the service probably also limits the request rate, and a failure in one part would leave other requests running for nothing. With a sequential loop, the first failure ends the work. The same holds for cancellation: the CancellationException branch returns a failure Rest, which is not null, so no further part is sent. Translations collected before a failure are dropped, because a caller could not tell a partial success from a complete one.

The limit has to be counted in bytes, not characters. `fittingEnd` walks the string by code point and adds 1 to 4 bytes for each, stopping before the total passes 6000. Walking by code point also keeps a surrogate pair together. For example, 2000 emoji of 4 bytes each make 8000 bytes, and the first part ends after 1500 of them, at char index 3000, never in the middle of one.

Where to cut matters for quality, since the service translates each part without seeing its neighbours. Within the stretch that fits, I take the last newline if there is one, then the last sentence end, then the last space, and only then the hard limit. The Latin sentence marks count only when a space follows them, so a number such as 3.14 is not taken for the end of a sentence. Every mark is cut after its first character, which always moves the cut past `start`, so the loop always advances.

The whitespace around a cut needs care, because I do not want to rely on the service returning leading or trailing blank lines. Each `TextPart` therefore carries a `body`, which is sent, and a `separator`, which is appended locally after the translation. The separator takes all whitespace on both sides of the cut, so a paragraph gap or an indent at the join survives. One special case follows: if the text opens with so much whitespace that the first body is empty, I append the separator without sending anything. A text of 7000 spaces thus comes back as those spaces with no request, whereas today it is sent.

As a worked example, take 1200 Chinese characters of 3 bytes each, a newline, and 1299 more such characters. That is 2500 chars and 7498 bytes. The present code waits for one reply to all 7498 bytes. With the new code 6000 bytes reach as far as char index 2000, and the last newline before that is at index 1200. The first body is therefore 3600 bytes, the separator is the newline, and the second body is 3897 bytes. The result is the first translation, a newline and the second translation.

Short text must not notice any of this. When `fittingEnd` reaches the end of the string, `splitText` returns one part holding the text verbatim with an empty separator, so one request goes out with the same content and the result is appended unchanged. Empty text also yields one part, and the `text.text.isEmpty()` check makes sure it is still sent as today. A successful reply with a null result still gives empty translated text for that part.

Tests should pin the boundary first: 6000 ASCII letters give one request, and 6001 give two, of 6000 and 1 bytes. They should also check that bodies and separators joined in order reproduce the source, that an unsuccessful second reply yields a failure carrying its `msg`, and that no third request follows. One side effect remains: if the source language is detected automatically, each part is probably detected separately, which I accept for text of this size.

@@ -2,7 +2,8 @@
  * Implements Translater for the Baidu engine. One lazily built instance sets up an OCR client
  * once. For each translation, translate signs the request with an MD5 of the app id, source text,
  * a random salt and a key, and sends it through BaiduTransService. It then turns the reply, or any
- * exception, into a Rest. Language names and support come from BaiduConst.
+ * exception, into a Rest. Text too large for one request is cut into parts that are sent in turn.
+ * Language names and support come from BaiduConst.
  */
 package com.drarorix.base.trans.transengines.baidu
 
@@ -32,6 +33,19 @@
     }
 
     companion object {
+        /** Largest UTF-8 size of the text in one request. */
+        private const val MAX_REQUEST_BYTES = 6000
+
+        /**
+         * Places where long text may be cut, best first: line end, sentence end, word end. The cut
+         * falls after the first character of the mark.
+         */
+        private val CUT_MARKS = listOf(
+            listOf("\n"),
+            listOf("\u3002", "\uff01", "\uff1f", ". ", "! ", "? "),
+            listOf(" ")
+        )
+
         /**
          * SYNCHRONIZED mode makes concurrent first readers wait on a lock, and all of them receive
          * the same BaiduEngine.
@@ -39,12 +53,34 @@
         val translater = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BaiduEngine() }
     }
 
+    /** The body is sent for translation, the separator is whitespace to put back after it. */
+    private class TextPart(val body: String, val separator: String)
+
     override val languageNames: HashMap<Language, String>
         get() = BaiduConst.languageMap
 
     override fun supportsLanguage(language: Language) = language in BaiduConst.supportedLanguages
 
     override suspend fun translate(text: LanguageText, language: Language): Rest<TextTransRest> {
+        val translated = StringBuilder()
+        for (part in splitText(text.text)) {
+            // An empty body in non-empty text means leading whitespace only, so nothing is sent.
+            if (part.body.isNotEmpty() || text.text.isEmpty()) {
+                val source = LanguageText(text.language, part.body)
+                val failure = requestPart(source, language, translated)
+                if (failure != null) return failure
+            }
+            translated.append(part.separator)
+        }
+        return Rest.success(TextTransRest(text, LanguageText(language, translated.toString())))
+    }
+
+    /** Translates text in one request and appends the result. Returns null unless it failed. */
+    private suspend fun requestPart(
+        text: LanguageText,
+        language: Language,
+        translated: StringBuilder
+    ): Rest<TextTransRest>? {
         // nextInt(10000000) yields 0 to 9999999, so the salt is always an eight-digit number from
         // 10000000 to 19999999, and absoluteValue never changes it.
         val randomNum = (Random().nextInt(10000000) + 10000000).absoluteValue
@@ -82,9 +118,9 @@
             val resp = request.await()
             // A reply flagged successful with a null result still succeeds, with empty translated
             // text. An unsuccessful reply becomes a failure carrying its msg.
-            return if (resp.success) Rest.success(
-                TextTransRest(text, LanguageText(language, resp.result ?: ""))
-            ) else Rest.failure(MessageException(resp.msg))
+            if (!resp.success) return Rest.failure(MessageException(resp.msg))
+            translated.append(resp.result ?: "")
+            return null
         } catch (e: CancellationException) {
             e.printStackTrace()
             return Rest.failureWithDefaults(e, "", e.message)
@@ -98,6 +134,45 @@
         }
     }
 
+    /** Cuts text into parts that each fit one request. Text that fits stays one part, verbatim. */
+    private fun splitText(text: String): List<TextPart> {
+        val parts = ArrayList<TextPart>()
+        var start = 0
+        var end = fittingEnd(text, start)
+        while (end < text.length) {
+            val cut = CUT_MARKS.map { text.lastIndexOfAny(it, end - 1) + 1 }
+                .firstOrNull { it > start } ?: end
+            // All whitespace around the cut goes into the separator.
+            var bodyEnd = cut
+            while (bodyEnd > start && text[bodyEnd - 1].isWhitespace()) bodyEnd--
+            var next = cut
+            while (next < text.length && text[next].isWhitespace()) next++
+            parts.add(TextPart(text.substring(start, bodyEnd), text.substring(bodyEnd, next)))
+            start = next
+            end = fittingEnd(text, start)
+        }
+        if (parts.isEmpty() || start < text.length) parts.add(TextPart(text.substring(start), ""))
+        return parts
+    }
+
+    /** Returns the end of the longest run from start that fits one request. */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_REQUEST_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     override val engine: Engine
         get() = Engine.BAIDU
 }
